Code that needs to know whether the device is online through a carrier's WAP access point has no direct way to ask. It can only fetch the APN label and compare it with the four wap names itself, and that label also comes back for a network that is active but not connected. We want a simple yes/no answer from the network helpers: yes only for a connected, non-Wi-Fi network whose APN counts as a wap one, and no for a missing context. It must always agree with the existing APN label, whose results stay exactly as they are.

The helpers already know the difference between the two families of carrier access points, but they only express it as text. getApnType looks for cmnet, 3gnet, uninet and ctnet, then for cmwap, 3gwap, uniwap and ctwap, and returns whichever name it finds first. A caller who wants to know whether traffic goes through a WAP gateway has to take that string and know which four of the possible values mean yes.

That matters because a WAP access point is not an ordinary connection. It usually sits behind a carrier gateway that can restrict or rewrite requests, so code that downloads files or loads pages may want to behave differently there. Copying the list of names into each such place is how the lists drift apart, and this class is where the list already lives.

There is a second gap in relying on the label. getApnType reads the type and the extra info from whatever NetworkInfo it receives and never asks isConnected. For a label that is a reasonable choice, but for a decision it is misleading: a mobile network that is still connecting can already yield "cmwap". A yes/no question about the current connection should require a connection, which is what isNetworkConnected does right beside it.

So I add a public isWapNetwork next to isNetworkConnected. It returns false for a null context, for no active info, for info that is not connected and for Wi-Fi. Only after that does it look at the APN. The null handling follows its neighbour, which also answers false when the context is null.

The simplest version would call getApnType and test whether the result ends in "wap". I decide against it for two reasons. It would need a separate lookup to check the connected state, and the network could change between the two lookups, so the answer could combine one network's state with another's name. It would also make a boolean depend on the spelling of a display label. Reading one NetworkInfo and deriving everything from it avoids both.

The other tempting version is to write four more contains checks inside the new method. That duplicates the names and, worse, the precedence. Instead I put the names in two arrays, NET_APNS and WAP_APNS, and let both public methods search them through one small private helper, findApnName. The long chain of conditions in getApnType then becomes two searches, and a name added to either array later reaches both methods together.

Order is the thing I have to preserve with care. The present chain tests the net names first and the wap names after, and within each family the order is fixed. The arrays list the names in exactly that sequence, findApnName walks them from the front and returns the first hit, and getApnType only searches WAP_APNS when NET_APNS gives nothing. The returned strings are the same literals as before, and "N/A" is still the answer when neither search succeeds.

The new check has to follow the same precedence, otherwise the two methods could contradict each other. isWapNetwork therefore requires that no net name matches as well as that some wap name does. An APN that contains both counts as a net access point in both answers. I state this in its comment, because someone reading only the method name could expect the opposite.

Normalising the APN moves too. Today getApnType trims the extra info and lower-cases it with the default locale before matching. I move that into getNormalizedApn, which gives null when there is no info or no extra info, and findApnName gives null for a null APN. I keep Locale.getDefault() as it stands. A fixed locale might be a sounder choice for matching ASCII names, but it could change the label on some devices, and that is a separate decision from this one.

Take a connected mobile network whose extra info is " CMWAP ". Under the present lines the value becomes "cmwap", none of the four net checks match, the first wap check does, and getApnType returns "cmwap". Under the new lines getNormalizedApn gives the same "cmwap", the search of NET_APNS gives null, the search of WAP_APNS gives "cmwap", and the label is unchanged. isWapNetwork returns true for that network, and false if the same info reports that it is not connected, while the label stays "cmwap" in both cases.

Now take an extra info of "cmnet,cmwap". The present chain stops at its first test and returns "cmnet". The new getApnType finds "cmnet" in NET_APNS and never consults the other array, so the label is again the same, and isWapNetwork returns false because a net name matched.

Wi-Fi needs its own exclusion in the new method. On some platform versions the extra info of a Wi-Fi network carries the network's name, and nothing stops somebody from calling a home network "cmwap". getApnType returns "WIFI" before it looks at any name, and isWapNetwork rejects TYPE_WIFI before it reads the APN, so such a network is never taken for a carrier gateway. Other kinds of connection without a recognised name also give false.

Compatibility should be easy to keep. I know that a web view activity and a reporter hand the result of getApnType straight on, so its strings probably end up in page scripts or reports and must not shift. No existing signature changes, no result changes, and the new method only adds a question callers can ask. The opening comment of the file counts the public methods served by getActiveNetworkInfo, so that count goes from three to four and the new check joins the summary.

A test should pin the agreement between the two methods more than any single value. For each of the eight names, on a connected mobile network, getApnType should return that name, and isWapNetwork should be true for exactly the four wap ones. Beyond that I would cover mixed case with surrounding spaces, an APN holding both a net and a wap name, an unknown APN, missing extra info, a Wi-Fi network named like a wap access point, an unconnected mobile network, and a null context for the new method.

@@ -1,6 +1,7 @@
 /*
- * Connectivity helpers: whether a package is installed, whether a network is connected, a numeric
- * network type and an APN label. The private getActiveNetworkInfo serves three of the public
+ * Connectivity helpers: whether a package is installed, whether a network is connected, whether the
+ * connection uses a carrier WAP access point, a numeric network type and an APN label. The private
+ * getActiveNetworkInfo serves four of the public
  * methods and returns null when there is no active network or the lookup throws. getNetworkType
  * reads the SIM type from ImeiProvider, falls back to SimManager when that value is 0 or 11, and
  * then maps the code to 2 or 3.
@@ -22,6 +23,17 @@
  * 网络相关的一些工具类
  */
 public final class NetworkUtils {
+    /**
+     * Lower-case APN substrings of the carriers' direct access points, in the order they are tried.
+     */
+    private static final String[] NET_APNS = {"cmnet", "3gnet", "uninet", "ctnet"};
+
+    /**
+     * Lower-case APN substrings of the carriers' WAP access points, in the order they are tried.
+     * They only count when none of NET_APNS matches.
+     */
+    private static final String[] WAP_APNS = {"cmwap", "3gwap", "uniwap", "ctwap"};
+
     /**
      * Any exception from the lookup, such as an unknown name, makes the result false.
      */
@@ -47,6 +59,27 @@
     }
 
     /**
+     * 当前连接的移动网络是否使用运营商的WAP接入点
+     *
+     * An APN that also contains one of the net names counts as a net access point, so the answer
+     * always agrees with the label from getApnType.
+     *
+     * @return true only for a connected network other than WIFI whose APN is a wap one
+     */
+    public static boolean isWapNetwork(Context context) {
+        if (context == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null || !networkInfo.isConnected()
+                || networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return false;
+        }
+        String apn = getNormalizedApn(networkInfo);
+        return findApnName(apn, NET_APNS) == null && findApnName(apn, WAP_APNS) != null;
+    }
+
+    /**
      * Exceptions from getActiveNetworkInfo are printed and give null, so callers treat them like
      * "no network".
      */
@@ -59,6 +92,33 @@
             e.printStackTrace();
         }
         return ni;
+    }
+
+    /**
+     * Trimmed and lower-cased so the substring checks ignore case and surrounding spaces. Gives
+     * null when there is no info or no extra info.
+     */
+    private static String getNormalizedApn(NetworkInfo info) {
+        String apn = info != null ? info.getExtraInfo() : null;
+        if (apn == null) {
+            return null;
+        }
+        return apn.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the first of the names that the APN contains, or null if there is none.
+     */
+    private static String findApnName(String apn, String[] names) {
+        if (apn == null) {
+            return null;
+        }
+        for (String name : names) {
+            if (apn.contains(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,17 +169,8 @@
      */
     public static String getApnType(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
-        int type = -1;
-        String apn = null;
-        if (info != null) {
-            type = info.getType();
-            apn = info.getExtraInfo();
-            if (apn != null) {
-                // Trimmed and lower-cased so the substring checks below ignore case and
-                // surrounding spaces.
-                apn = apn.trim().toLowerCase(Locale.getDefault());
-            }
-        }
+        int type = info != null ? info.getType() : -1;
+        String apn = getNormalizedApn(info);
 
         if (type == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
@@ -127,34 +178,12 @@
 
         // The first matching substring wins, and the net names are checked before the wap names.
         // Example: an APN containing both "cmnet" and "cmwap" returns "cmnet".
-        if (apn != null) {
-            if (apn.contains("cmnet")) {
-                return "cmnet";
-            }
-            if (apn.contains("3gnet")) {
-                return "3gnet";
-            }
-            if (apn.contains("uninet")) {
-                return "uninet";
-            }
-            if (apn.contains("ctnet")) {
-                return "ctnet";
-            }
-            if (apn.contains("cmwap")) {
-                return "cmwap";
-            }
-            if (apn.contains("3gwap")) {
-                return "3gwap";
-            }
-            if (apn.contains("uniwap")) {
-                return "uniwap";
-            }
-            if (apn.contains("ctwap")) {
-                return "ctwap";
-            }
+        String name = findApnName(apn, NET_APNS);
+        if (name == null) {
+            name = findApnName(apn, WAP_APNS);
         }
-        // Returned when there is no info, no extra info, or no known substring.
-        return "N/A";
+        // "N/A" when there is no info, no extra info, or no known substring.
+        return name != null ? name : "N/A";
     }
 
 }
